The condition helper deals with two types that are both called Condition, and the short name currently belongs to the one it mentions only once. The API condition, which nearly every method of the multi-table visitor takes part in, is written out with its full package path in each signature, cast and type argument. That repeated prefix buries the small differences between the visit methods and makes the class tiring to review. Please make the visitor code readable without that repetition. Behaviour, public method names and the types callers receive must stay exactly as they are.

Two unrelated types share the simple name Condition here: the selector one, which handleCondition returns in a list, and the API one, which transformConditionForMultiple accepts and returns. Java lets a file import only one of them under the short name. At present that is the selector type, so every mention of the API type has to carry its whole package path.

The balance is the wrong way round. The selector type is needed in a single signature, that of handleCondition. The API type turns up in the signature of transformConditionForMultiple, in all three type arguments of the ConditionForMultiple header, in the return type of all fourteen visit methods, in the local list of the combined visit and in the two casts that redirect dispatch. The path is longer than most of what surrounds it, so what actually tells one visit from the next, the parameter type and the BaseRestrictions factory, ends up far to the right or drowned out.

The remedy I prefer is to swap which type owns the short name: import the API condition, drop the import of the selector condition, and spell the selector type out in the one signature that needs it. The visitor then reads as Condition visit(InCondition condition), and the header becomes three short type arguments. No new abstraction is needed, and nothing about dispatch or construction moves.

I considered splitting the visitor into a class of its own, which would also resolve the clash for the visitor, since its file could then import the type it wants, though transformConditionForMultiple would still leave both types in this one. That is a larger move for the same gain: it adds a file and widens the visibility of something that is private today. A private interface tying the three visitor interfaces to the API type would shorten the header only; the visit signatures would still need the long name. Neither beats a change of import.

Another repetition sits in the same methods: each of the eleven leaf visits stores the rewritten projection in a local before handing it to its factory. I am leaving that alone. The local names the one operand that changes, as the comment in the NullCondition visit explains, and folding it into the call would mix a second concern into what should be a pure change of names that is easy to verify.

The risk in a swap like this is that a bare Condition left behind silently changes meaning. The only bare use of the type in code is the return type of handleCondition, so that is the one spot that must become qualified. If I missed it, the method would declare a list of API conditions. The compiler would probably reject that, because the stream there maps through ConditionConverter, which presumably yields selector conditions, but I would rather get it right by intent. I also put a short comment above that method saying why its type is written in full, so nobody tidies it back to the short name.

For callers nothing shifts. The selector and union node handlers assign the result of handleCondition to a list of Condition, and the join transformer maps conditions through transformConditionForMultiple. Both methods keep their names, parameters and fully resolved types, so these calls compile against the same signatures as before. Imports leave no trace in the compiled class, which means binary compatibility is not in question either.

Take an and-combined API condition holding an InCondition with the values 1 and 2 followed by a NullCondition. Under the present lines the combined visit maps both children through the same visitor, the first comes back from BaseRestrictions.in with the rewritten projection and the values 1 and 2, the second from BaseRestrictions.isNull, and CombinedCondition.and wraps them in that order. Under the new lines the very same calls run with the same arguments; only the declared type of the local list is written shorter. Likewise, a criteria with an empty condition list still makes handleCondition return null rather than an empty list.

The casts in the SingleCondition and FieldCondition visits deserve a careful look, because they choose which accept overload is called. Their target interfaces stay SingleConditionVisitor and FieldConditionVisitor, and the type argument still resolves to the API condition, so overload selection is unaffected. Dropping the casts as part of the clean-up would be a mistake, since the visitor implements all three interfaces and the call could become ambiguous.

Compilation is the main check here, since a wrong type would show up in a signature or at a call. If a test is wanted, it should pin what the visitor promises: an and group and an or group each keep their flag and child order, and a leaf such as a top-N condition keeps its n and top flag while its projection is rewritten. Such a test passes equally before and after, which is the right outcome for a change that touches only how types are named.

@@ -11,6 +11,7 @@
 
 import com.solberix.api.criterion.BaseCriteria;
 import com.solberix.api.criterion.BaseRestrictions;
+import com.solberix.api.criterion.condition.Condition;
 import com.solberix.api.criterion.condition.ConditionVisitor;
 import com.solberix.api.criterion.condition.FieldCondition;
 import com.solberix.api.criterion.condition.FieldConditionVisitor;
@@ -31,7 +32,6 @@
 import com.solberix.impl.criterion.condition.NullCondition;
 import com.solberix.impl.criterion.condition.TopBottomNCondition;
 import com.solberix.impl.criterion.condition.TrueCondition;
-import com.solberix.selector.api.condition.Condition;
 import com.solberix.selector.etl.flow.schema.Schema;
 import com.solberix.selector.etl.handler.helper.ConditionConverter;
 import com.solberix.utils.CollectionUtils;
@@ -41,7 +41,9 @@
 
 public class ConditionHelper {
 
-    public static List<Condition> handleCondition(BaseCriteria criteria, Schema schema) {
+    // The selector condition is written in full because the short name Condition stands for the API
+    // condition in this file.
+    public static List<com.solberix.selector.api.condition.Condition> handleCondition(BaseCriteria criteria, Schema schema) {
         // An empty condition list gives null, not an empty list, so callers must check for null
         // before iterating.
         if (CollectionUtils.isEmpty(criteria.getConditions())) {
@@ -54,7 +56,7 @@
     }
 
     /** 将条件中的字段投影转换为多表实体下的投影 **/
-    public static com.solberix.api.criterion.condition.Condition transformConditionForMultiple(MultipleEntity multipleEntity, JoinEntity joinEntity, com.solberix.api.criterion.condition.Condition condition) {
+    public static Condition transformConditionForMultiple(MultipleEntity multipleEntity, JoinEntity joinEntity, Condition condition) {
         // Each call builds a new visitor that carries the two entities, so nothing is kept between
         // calls.
         return condition.accept(new ConditionForMultiple(multipleEntity, joinEntity));
@@ -64,9 +66,9 @@
      * Implements all three visitor interfaces so that one instance can follow a condition from the
      * combined level down to its concrete kind while keeping the same two entities.
      */
-    private static class ConditionForMultiple implements ConditionVisitor<com.solberix.api.criterion.condition.Condition>,
-            SingleConditionVisitor<com.solberix.api.criterion.condition.Condition>,
-            FieldConditionVisitor<com.solberix.api.criterion.condition.Condition> {
+    private static class ConditionForMultiple implements ConditionVisitor<Condition>,
+            SingleConditionVisitor<Condition>,
+            FieldConditionVisitor<Condition> {
         private MultipleEntity multipleEntity;
         private JoinEntity joinEntity;
 
@@ -76,23 +78,23 @@
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(CombinedCondition condition) {
+        public Condition visit(CombinedCondition condition) {
             // Children are rewritten recursively with this same visitor, so nested groups of any
             // depth are rebuilt bottom-up in their original order.
-            List<com.solberix.api.criterion.condition.Condition> conditions = condition.getConditions().stream().map(c -> c.accept(this)).collect(Collectors.toList());
+            List<Condition> conditions = condition.getConditions().stream().map(c -> c.accept(this)).collect(Collectors.toList());
             // The and/or flag is carried over; only the leaves change.
             return condition.isAnd() ? CombinedCondition.and(conditions) : CombinedCondition.or(conditions);
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(SingleCondition condition) {
+        public Condition visit(SingleCondition condition) {
             // Casting this to SingleConditionVisitor sends the condition on to the visit method
             // for its concrete kind.
-            return condition.accept((SingleConditionVisitor<com.solberix.api.criterion.condition.Condition>) this);
+            return condition.accept((SingleConditionVisitor<Condition>) this);
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(NullCondition condition) {
+        public Condition visit(NullCondition condition) {
             // Each leaf visit below follows this pattern: only the projection is transformed, and
             // the remaining operands (values, comparator, bounds, n, top flag) go unchanged to the
             // matching BaseRestrictions factory.
@@ -101,31 +103,31 @@
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(NotNullCondition condition) {
+        public Condition visit(NotNullCondition condition) {
             Projection projection = getProjection(condition.getProjection());
             return BaseRestrictions.isNotNull(projection);
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(InCondition condition) {
+        public Condition visit(InCondition condition) {
             Projection projection = getProjection(condition.getProjection());
             return BaseRestrictions.in(projection, condition.getValues());
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(NotInCondition condition) {
+        public Condition visit(NotInCondition condition) {
             Projection projection = getProjection(condition.getProjection());
             return BaseRestrictions.notIn(projection, condition.getValues());
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(CompareCondition condition) {
+        public Condition visit(CompareCondition condition) {
             Projection projection = getProjection(condition.getProjection());
             return BaseRestrictions.compare(projection, condition.getComparator(), condition.getValue());
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(CompareAvgCondition condition) {
+        public Condition visit(CompareAvgCondition condition) {
             Projection projection = getProjection(condition.getProjection());
             // Unlike a plain compare, no value is passed here; only the projection and the
             // comparator are kept.
@@ -133,31 +135,31 @@
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(BetweenCondition condition) {
+        public Condition visit(BetweenCondition condition) {
             Projection projection = getProjection(condition.getProjection());
             return BaseRestrictions.between(projection, condition.getMinValue(), condition.getMaxValue());
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(NotBetweenCondition condition) {
+        public Condition visit(NotBetweenCondition condition) {
             Projection projection = getProjection(condition.getProjection());
             return BaseRestrictions.notBetween(projection, condition.getMinValue(), condition.getMaxValue());
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(TrueCondition condition) {
+        public Condition visit(TrueCondition condition) {
             Projection projection = getProjection(condition.getProjection());
             return BaseRestrictions.isTrue(projection);
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(FalseCondition condition) {
+        public Condition visit(FalseCondition condition) {
             Projection projection = getProjection(condition.getProjection());
             return BaseRestrictions.isFalse(projection);
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(TopBottomNCondition condition) {
+        public Condition visit(TopBottomNCondition condition) {
             Projection projection = getProjection(condition.getProjection());
             // n and the top flag are carried over, so a top-N condition stays top-N with the same
             // count after the projection is rewritten.
@@ -165,10 +167,10 @@
         }
 
         @Override
-        public com.solberix.api.criterion.condition.Condition visit(FieldCondition condition) {
+        public Condition visit(FieldCondition condition) {
             // Field conditions go one level further through the FieldConditionVisitor view of this
             // same visitor, so the two entities stay in use.
-            return condition.accept((FieldConditionVisitor<com.solberix.api.criterion.condition.Condition>) this);
+            return condition.accept((FieldConditionVisitor<Condition>) this);
         }
 
         /**
